The Excel export can put only one annotated list into a download. A report made of several lists with different row classes, such as a department ranking next to a doctor ranking, has to go out as several files that the user collects and matches up by hand.

We want one download that carries several lists, each on its own sheet with its own title, sheet name, row class and header setting, in the order given. Asking for no sheets, or for two sheets whose names differ at most in case, should be refused before anything is sent. Existing single-list exports must behave as they do now.

The present exportExcel takes exactly one list and one pojoClass, builds one ExportParams from title and sheetName, asks easypoi for a workbook and passes it to downLoadExcelNew. Nothing between the signature and the hand-off lets a second list in. The limit is in the shape of the method, since the easypoi call it uses also accepts one class and one collection. A caller that holds two lists with two row classes has no way to express that as one file.

Calling exportExcel twice on the same response is no way around it. The header comment says that the write step closes the response stream and the workbook, so the first call ends the download and the second probably fails or has its output dropped. Today that leaves separate requests. ManagerOrderServiceImpl, for one, exports its department-and-date ranking and its department reception ranking through separate exportExcel calls, each producing its own file, which is just the kind of pair a user may want side by side.

easypoi already has a form of exportExcel that takes a list of maps plus an ExcelType and writes one sheet per map, reading the keys title, entity and data. I use that. The other route would be to create sheets by hand on a POI Workbook and fill them myself, but that would mean redoing what the @Excel annotations already drive. Raw maps are a poor thing to ask callers for, though: a misspelt key would compile and fail only at run time. So callers get a small value type, SheetData, whose constructor takes the same five things, in the same order, that exportExcel takes before and around the file name, and the maps stay inside the utility.

The single-list method keeps its signature and its own easypoi call. I could route it through the new method as a one-element list, and that is tempting, but easypoi gets the collection directly in the present call and may choose its workbook implementation by row count there. Moving existing exports onto another path would risk a difference nobody asked for. What the two paths can share safely is the building of ExportParams, so those two statements move into createExportParams and both methods call it. The values set on the object are the same as before.

For the format I pass ExcelType.HSSF. As far as I know that is also what ExportParams defaults to when only title and sheetName are given, so a multi-sheet file comes out in the same .xls format as the single-list ones. It is worth confirming against the easypoi version in the build. I state .xls in the Javadoc, because a caller who chooses a file name needs to know which format is inside.

Two inputs need a decision. An empty list of sheets would give a workbook without any sheet, which Excel probably refuses to open, so the user would receive a broken download with a normal-looking name. I throw IllegalArgumentException at the top instead. This is different from a sheet whose data list is empty: that is a legitimate report with no rows, and it goes to easypoi the same way an empty list does now.

The second is repeated names. Excel treats sheet names without regard to case, and POI rejects a duplicate. As I recall, easypoi catches that and falls back to a generated name, so the user would see an unexplained tab label. I would sooner tell the programmer. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison, and its add returns false on a repeat. A null sheetName is allowed today, so it stays allowed and skips the check, which also keeps null away from the comparator. Very long names that become equal only after being shortened are not caught, and I leave that to the caller.

Take a doctor list named "Doctors" and a department list named "Departments". Under the present lines they need two exportExcel calls, and each workbook holds one of the two. With exportExcelSheets they become two maps in list order and one workbook with the tabs Doctors and Departments, handed once to downLoadExcelNew. If the names are "Orders" and "orders", the second add returns false and the method throws with the message 工作表名重复: orders.

Both refusals happen before the workbook is built and before downLoadExcelNew is reached, so the response is untouched and the caller can still answer with an ordinary error. Write failures keep going through downLoadExcelNew, where an IOException becomes the same IllegalStateException with the file name in it. Nothing in that wrapper has to change, and the new Javadoc repeats the promise that exportExcel makes.

A test should export two lists with different annotated classes to a mock response, read the bytes back with POI, and check the number of sheets, their order, their names and a cell from each. One sheet should have its header switched off, to show that the setting applies per sheet. Further cases should cover an empty sheet list, two names differing only in case, and two null names, with the first two leaving the response without headers or body. A single-list export with a title and header row should also be pinned, since its parameters now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exports a list of annotated objects through easypoi and sends the workbook to the client as a
- * file download. exportExcel builds the export parameters and the workbook, then hands off to
+ * file download. exportExcel builds the export parameters and a workbook for one list;
+ * exportExcelSheets does so for several lists, one sheet each. Both hand off to
  * downLoadExcelNew. downLoadExcelNew wraps downLoadExcel and turns its IOException into an
  * IllegalStateException. downLoadExcel sets the name, content type and download headers before
  * writing, then closes the response stream and the workbook.
@@ -9,12 +10,18 @@
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,12 +49,46 @@
      */
     public static void exportExcel(List<?> list, String title, String sheetName, Class<?> pojoClass, String fileName,
                                    boolean isCreateHeader, HttpServletResponse response) {
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        exportParams.setCreateHeadRows(isCreateHeader);
+        ExportParams exportParams = createExportParams(title, sheetName, isCreateHeader);
         // This is easypoi's ExcelExportUtil from the import, not the class of the same name in
         // this package.
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, pojoClass, list);
         downLoadExcelNew(fileName, response, workbook);
+    }
+
+    /**
+     * 把多个列表导出到同一个 .xls 工作簿，每个列表一个工作表（写出失败时抛出 IllegalStateException）
+     *
+     * @param sheets   工作表，按给定顺序写入；为空或名称重复（忽略大小写）时抛出 IllegalArgumentException
+     * @param fileName 下载文件名
+     * @param response HTTP 应答
+     */
+    public static void exportExcelSheets(List<SheetData> sheets, String fileName, HttpServletResponse response) {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("导出 Excel 至少需要一个工作表: " + fileName);
+        }
+        // Excel compares sheet names without regard to case.
+        Set<String> sheetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Map<String, Object>> sheetMaps = new ArrayList<>();
+        for (SheetData sheet : sheets) {
+            if (sheet.sheetName != null && !sheetNames.add(sheet.sheetName)) {
+                throw new IllegalArgumentException("工作表名重复: " + sheet.sheetName);
+            }
+            // "title", "entity" and "data" are the keys easypoi reads for each sheet.
+            Map<String, Object> sheetMap = new HashMap<>();
+            sheetMap.put("title", createExportParams(sheet.title, sheet.sheetName, sheet.isCreateHeader));
+            sheetMap.put("entity", sheet.pojoClass);
+            sheetMap.put("data", sheet.list);
+            sheetMaps.add(sheetMap);
+        }
+        Workbook workbook = ExcelExportUtil.exportExcel(sheetMaps, ExcelType.HSSF);
+        downLoadExcelNew(fileName, response, workbook);
+    }
+
+    private static ExportParams createExportParams(String title, String sheetName, boolean isCreateHeader) {
+        ExportParams exportParams = new ExportParams(title, sheetName);
+        exportParams.setCreateHeadRows(isCreateHeader);
+        return exportParams;
     }
 
     /**
@@ -92,4 +133,24 @@
             throw new IllegalStateException("导出 Excel 失败: " + fileName, e);
         }
     }
+
+    /**
+     * 一个工作表的内容，各参数含义与 exportExcel 相同
+     */
+    public static final class SheetData {
+
+        private final List<?> list;
+        private final String title;
+        private final String sheetName;
+        private final Class<?> pojoClass;
+        private final boolean isCreateHeader;
+
+        public SheetData(List<?> list, String title, String sheetName, Class<?> pojoClass, boolean isCreateHeader) {
+            this.list = list;
+            this.title = title;
+            this.sheetName = sheetName;
+            this.pojoClass = pojoClass;
+            this.isCreateHeader = isCreateHeader;
+        }
+    }
 }
